The two buttons on the CV assistant screen take their enabled state from the view model, but the binding offers no proper way to hand it one. Callers can only write to a bare public field. That marks nothing as changed and schedules nothing, so the buttons keep showing the old state, and a later change in one flow can leave each button following a different view model. I want callers to be able to set, replace or clear the view model on the binding and have both buttons follow. Code that already uses the field must keep working.

The view model reaches this class through mViewModel, a public field with nothing around it. executeBindings reads it on each pass, but only when something else has caused that pass. Assigning the field sets no bit in dirtyFlags and requests no rebind, so the assignment alone has no visible effect on either button.

The bits show that this case is half prepared. The comment on dirtyFlags explains bits 1, 2 and 8, then adds that masks 13 and 14 also include bit 4, without saying what it stands for. The two change handlers raise 1 and 2, and the constructor leaves 8 behind for the first pass. A bit that sits in both masks and belongs to neither flow fits exactly one event here: the view model itself being replaced. What is missing is something in the class that raises it.

A concrete case shows the harm. Say model A has its progress flow at true and its loading flow at false, and a pass has run, so primaryButton is enabled, acceptButton is disabled and dirtyFlags is 0. Now mViewModel is assigned model B, with progress false and loading true. Under the present lines dirtyFlags stays 0 and both buttons still show A.

It gets worse if A's loading flow then reports a change with field id 0. The handler sets bit 2, and the next pass computes 2 & 13 as 0 and 2 & 14 as 2. Only the loading branch runs, and it reads the flow from B, so acceptButton becomes enabled. primaryButton keeps the true it got from A, and registration 0 is not moved to B either. The screen then shows a mixture of two models.

The remedy is a setter on the binding, setViewModel, that stores the model, raises bit 4 and calls requestRebind. For the same switch from A to B, dirtyFlags becomes 4, and both 4 & 13 and 4 & 14 give 4. The pass moves both registrations to B's flows, disables primaryButton and enables acceptButton. Nothing of A is left on the buttons.

I could raise the full-rebind bit, 8, from the setter instead, since it selects the same work today. I prefer 4 because it is already in both masks and keeps the two reasons for an update distinct. Its value also has to stay at 4: dirtyFlags and mViewModel are public, so other code probably assigns the field and sets that bit by hand. Such code has to go on working, which rules out making either field private or renumbering the flags.

The setter does not return early when it receives the instance it already holds. That shortcut looks tempting, but it would be wrong next to a public field. If someone has written the model straight to mViewModel and then calls the setter with the same object, comparing the references would conclude that nothing has changed while the buttons are still stale. One extra pass is a small price for avoiding that.

Locking needs some care. Today executeBindings copies and clears the flags inside the synchronized block and reads mViewModel after leaving it. With a setter in play, a pass could take flags holding only bit 2, then read a model stored a moment later, and update one button from the new model ahead of the other. A following pass would repair it, but there is no reason to allow the gap. The setter therefore writes the model and the flag under one lock, and the pass reads both under that same lock, so it sees either the old pair or the new pair. The request for a rebind stays outside the lock, as it does in the constructor.

Once view model replacement is a proper event, the bare numbers become hard to defend. The meaning of 1, 2, 4, 8, 13 and 14 is spread over comments in several places, and the setter would add one more literal to match by eye. I give each flag a name and build the two masks from those names: 1 | 4 | 8 is 13 and 2 | 4 | 8 is 14, so the selection does not move. The registration ids 0 and 1 get names as well, because onFieldChange and executeBindings have to agree on them.

The two change handlers differ only in the bit they set, so one method that takes the flag can serve both. Field id 0 still returns true and sets the bit, and any other field id still returns false and leaves dirtyFlags alone. I keep the cast to ObservableValue in onFieldChange, so an object of another type fails there as it does now. An unknown registration id still falls through to false.

In executeBindings the progress and loading branches repeat the same steps: pick the flow, update the registration, read the value and treat any null as false. Replacement now depends on both branches doing this identically, so I move the registration and the null handling into one helper. The outer test against 15 can go, because 15 is exactly 13 | 14 and each inner test already decides for itself. I keep the present order, with both flows read before either button is written.

Clearing the model is an ordinary case. With null passed in, each flow is null, updateRegistration still receives null for both ids, and both values are false, so both buttons end up disabled. That matches what a pass without a view model does today. A flow whose value is null also still gives false. The first pass after construction sees flag 8 and refreshes both buttons as before.

On the calling side, DataBinderMapperImpl creates the binding with new CvAssistantBinding(view), and the constructor's signature and final state stay the same. What callers gain is one public method. Whoever assigns mViewModel today can move to it in their own time, so I note on the field that a direct write sets no flag and schedules no update. I also still have to check that requestRebind may be called from wherever the screen hands over its model; it probably posts the work to the main thread.

A test should cover the switch from A to B above, running executeBindings after each model is set and checking both buttons. It should then change a flow on A and confirm that the buttons still show B's values. Further cases are passing null, passing the same instance after a direct field write, and a loading change alone, which must leave primaryButton untouched. One more should assign the field and set bit 4 by hand, because that path has to remain equivalent to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binding for the CV assistant layout. The constructor resolves the layout's views into fields and
  * stores itself on the root view. After that, two observable flags from the view model drive the
- * enabled state of two buttons. Change callbacks set bits in dirtyFlags under the instance lock.
+ * enabled state of two buttons. setViewModel and the change callbacks set bits in dirtyFlags under
+ * the instance lock.
  * executeBindings takes and clears those bits, updates the registration for each dirty flow, and
  * writes only to the buttons it affects.
  */
@@ -21,6 +22,30 @@
 import mivirio.cvbuilder.R;
 
 public final class CvAssistantBinding extends ObservableTarget {
+    /** Registration id of the progress flow, shared by updateRegistration and onFieldChange. */
+    private static final int REGISTRATION_SHOW_PROGRESS = 0;
+    /** Registration id of the loading flow, shared in the same way. */
+    private static final int REGISTRATION_SHOW_LOADING = 1;
+
+    /** The only field id that a flow callback treats as a change. */
+    private static final int FIELD_ID_VALUE = 0;
+
+    /** Raised when the progress flow reports a change. */
+    private static final long FLAG_SHOW_PROGRESS = 1L;
+    /** Raised when the loading flow reports a change. */
+    private static final long FLAG_SHOW_LOADING = 2L;
+    /** Raised when the view model is replaced, which makes both flows stale. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Requests a full rebind. */
+    private static final long FLAG_REBIND_ALL = 8L;
+
+    /** Flags that call for primaryButton to be refreshed from the progress flow. */
+    private static final long MASK_PRIMARY_BUTTON =
+            FLAG_SHOW_PROGRESS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    /** Flags that call for acceptButton to be refreshed from the loading flow. */
+    private static final long MASK_ACCEPT_BUTTON =
+            FLAG_SHOW_LOADING | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     /**
      * Maps view ids to their slot in the array returned by mapBindings. Slots 0 to 3 are not
      * listed here, but the constructor still reads them as two layouts and two buttons.
@@ -57,10 +82,14 @@
     public final ConstraintLayout tryButtonBox;
     public final Button tryForFreeButton;
     public final TextView tryForFreeMessage;
+    /**
+     * The view model whose flows drive the two buttons, or null. Writing this field directly sets
+     * no flag and schedules no update; setViewModel does both.
+     */
     public AiRewriteViewModel mViewModel;
     /**
-     * Guarded by this object's monitor. Bit 1 marks the progress flow as changed, bit 2 the
-     * loading flow, and bit 8 requests a full rebind. Masks 13 and 14 also include bit 4.
+     * Guarded by this object's monitor. Holds the FLAG_ bits raised since the last pass of
+     * executeBindings.
      */
     public long dirtyFlags;
 
@@ -176,9 +205,9 @@
         this.tryButtonBox = othTryButtonBox;
         this.tryForFreeButton = othTryForFreeButton;
         this.tryForFreeMessage = othTryForFreeMessage;
-        // Setting -1 marks every bit dirty during construction. The locked write of 8 below then
-        // replaces it with only the full-rebind bit, which lies in both masks 13 and 14, so the
-        // first executeBindings refreshes both buttons.
+        // Setting -1 marks every bit dirty during construction. The locked write below then
+        // replaces it with only FLAG_REBIND_ALL, which lies in the masks of both buttons, so the
+        // first executeBindings refreshes both.
         this.dirtyFlags = -1L;
         // The four views taken from slots 0 to 3 have their tags cleared, and root keeps this
         // binding under R.id.dataBinding.
@@ -188,21 +217,37 @@
         this.acceptButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the view model that drives the two buttons and schedules an update of both. With
+     * null, both buttons are disabled once that update has run. The update is scheduled even for
+     * the instance already held, because it may have been written straight to mViewModel.
+     *
+     * @param viewModel the view model to follow from now on, or null for none
+     */
+    public final void setViewModel(AiRewriteViewModel viewModel) {
+        // Both writes share one lock, so executeBindings never sees the new model without its flag.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int bindingTargetID, Object obj, int i) {
-        // Routes a change from registration 0 or 1, the ids passed to updateRegistration in
-        // executeBindings, to the handler that sets its dirty bit; any other id reports no change.
+        // Picks the dirty bit that belongs to the registration the change came from; any other id
+        // reports no change.
         switch (bindingTargetID) {
-            case 0: {
-                return onChangeViewModelShowProgressFlow((ObservableValue) obj, i);
+            case REGISTRATION_SHOW_PROGRESS: {
+                return onFlowChange((ObservableValue) obj, i, FLAG_SHOW_PROGRESS);
             }
-            case 1: {
-                return onChangeViewModelShowLoadingFlow((ObservableValue) obj, i);
+            case REGISTRATION_SHOW_LOADING: {
+                return onFlowChange((ObservableValue) obj, i, FLAG_SHOW_LOADING);
             }
             default: {
                 return false;
@@ -210,28 +255,11 @@
         }
     }
 
-    private boolean onChangeViewModelShowLoadingFlow(
-            ObservableValue viewModelShowLoadingFlow,
-            int n
-    ) {
-        // Only field id 0 counts as a change; any other value returns false and leaves the flags
-        // untouched. Bit 2 is then picked up by mask 14.
-        if (n != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-            return true;
-        }
-    }
-
-    private boolean onChangeViewModelShowProgressFlow(
-            ObservableValue viewModelShowProgressFlow,
-            int n
-    ) {
-        // Same rule as the loading handler, but it sets bit 1, which mask 13 selects for the
-        // progress flow.
-        if (n != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 1L;
+    private boolean onFlowChange(ObservableValue flow, int fieldId, long flag) {
+        // Any field id other than FIELD_ID_VALUE returns false and leaves the flags untouched.
+        if (fieldId != FIELD_ID_VALUE) return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
             return true;
         }
     }
@@ -246,76 +274,51 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags2;
+        long pendingFlags;
+        AiRewriteViewModel viewModel;
         // Copying and zeroing the flags under the lock means a change that arrives during the
-        // update sets its bit again for a later pass instead of being lost.
-        synchronized (this) {
-            dirtyFlags2 = dirtyFlags;
+        // update sets its bit again for a later pass instead of being lost. The view model is read
+        // under the same lock, so it always matches the flags taken with it.
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            viewModel = mViewModel;
             dirtyFlags = 0L;
         }
 
-        // Read once per pass; when it is null, both flows count as absent and both flags stay
-        // false.
-        AiRewriteViewModel prev = this.mViewModel;
-
-        boolean nviewModelShowLoadingFlowViewModelBoolean = false;
-        boolean nbooleanValue = false;
-        // Mask 15 covers bits 1, 2, 4 and 8, so any dirty bit enters this block. Mask 13 (bits 1,
-        // 4, 8) selects the progress flow and mask 14 (bits 2, 4, 8) the loading flow. For
-        // example, a loading change alone leaves flags 2, so 2 & 13 is 0 and only the loading
-        // branch runs.
-        if ((dirtyFlags2 & 15L) != 0L) {
-            ObservableValue showProgressFlow = null;
-            if ((dirtyFlags2 & 13L) != 0L) {
-                if (prev != null) {
-                    showProgressFlow = prev.showProgressFlow;
-                }
-
-                // Registration 0 is updated on every progress pass, with null when there is no
-                // view model.
-                this.updateRegistration(0, showProgressFlow);
-                Boolean result = null;
-                if (showProgressFlow != null) {
-                    result = (Boolean) showProgressFlow.getValue();
-                }
-
-                // A null view model, flow or value leaves the flag false, so the button ends up
-                // disabled.
-                if (result != null) {
-                    nbooleanValue = result;
-                }
-            }
-
-            ObservableValue showLoadingFlow = null;
-            if ((dirtyFlags2 & 14L) != 0L) {
-                if (prev != null) {
-                    showLoadingFlow = prev.showLoadingFlow;
-                }
-
-                this.updateRegistration(1, showLoadingFlow);
-                Boolean result = null;
-                if (showLoadingFlow != null) {
-                    result = (Boolean) showLoadingFlow.getValue();
-                }
-
-                if (result != null) {
-                    nviewModelShowLoadingFlowViewModelBoolean = result;
-                }
-
-            }
-        }
-
-        if ((dirtyFlags2 & 13L) != 0L) {
-            // primaryButton follows the progress flow and acceptButton the loading flow. Each is
-            // written only when its own mask matched, so a change to one flow never touches the
-            // other button.
-            this.primaryButton.setEnabled(nbooleanValue);
-        }
-
-        if ((dirtyFlags2 & 14L) != 0L) {
-            this.acceptButton.setEnabled(nviewModelShowLoadingFlowViewModelBoolean);
-        }
-
+        // A change to one flow matches only the mask of its own button. A replaced view model or a
+        // full rebind matches both.
+        boolean refreshPrimaryButton = (pendingFlags & MASK_PRIMARY_BUTTON) != 0L;
+        boolean refreshAcceptButton = (pendingFlags & MASK_ACCEPT_BUTTON) != 0L;
+        boolean showProgress = false;
+        boolean showLoading = false;
+
+        // Both flows are read before either button is written.
+        if (refreshPrimaryButton) {
+            ObservableValue flow = viewModel != null ? viewModel.showProgressFlow : null;
+            showProgress = observeFlow(REGISTRATION_SHOW_PROGRESS, flow);
+        }
+        if (refreshAcceptButton) {
+            ObservableValue flow = viewModel != null ? viewModel.showLoadingFlow : null;
+            showLoading = observeFlow(REGISTRATION_SHOW_LOADING, flow);
+        }
+
+        if (refreshPrimaryButton) {
+            this.primaryButton.setEnabled(showProgress);
+        }
+        if (refreshAcceptButton) {
+            this.acceptButton.setEnabled(showLoading);
+        }
+    }
+
+    /**
+     * Points the registration at the given flow and returns the flow's current value. A null flow
+     * is passed on to the registration as well. A null flow or value counts as false.
+     */
+    private boolean observeFlow(int registrationId, ObservableValue flow) {
+        this.updateRegistration(registrationId, flow);
+        if (flow == null) return false;
+        Boolean value = (Boolean) flow.getValue();
+        return value != null && value;
     }
 
 }
